When an order's goods are loaded, or a sale or return selection is submitted, some answers never reach the user. A response with a failed status, a missing response and an order with no selectable goods all end in silence, so the screen looks as if nothing happened and the user may submit again.

Every one of these answers should produce a short Chinese error message on the screen. An order with no goods should be worded differently from a failed load, and differently for sale and for return. Successful results and existing request errors should behave as they do today.

The presenter talks to the view in two ways: a success callback for each kind of result, and showError(message) when the listener's onError runs. What worries me is the space between them. A response can arrive through onNext and still carry bad news, and in that case none of the four requests says anything to the view.

The two list requests behave identically here. Their onNext returns at once on a null entity, does nothing when isSuccess() is false, and does nothing when getData() is empty. Only a successful answer with at least one item reaches getCanSaleGoodListSuccess. That makes three different outcomes that the user cannot tell from a request that is still running.

The submit requests have the same hole with higher stakes. setSaleGood calls setSaleGoodSuccess() only when httpResult.isSuccess() is true, and setReturnGood calls setReturnGoodSuccess(...) only under the same condition. If the server refuses the selection with a failed status, the user has pressed a button and sees no reaction. The natural next step is to press it again, which is the last thing I want to encourage for something that records a sale or a return.

A concrete case: getCanSaleGoodList("1001") is answered with a successful entity whose data is an empty list. Today the inner isEmpty() check blocks the callback and the view receives no call at all. With the new code the view receives showError("该订单暂无可销售的商品"). The same empty answer to getReturnGoodList("1001") gives showError("该订单暂无可退货的商品").

A second case: setSaleGood("1001", json) is answered with a result whose isSuccess() is false. Today onNext finishes without touching mvpView. Afterwards it calls showError("销售商品提交失败，请稍后重试") and returns, and setSaleGoodSuccess() is still not called. A refused return behaves the same way with its own text.

I use showError for all of this because it is the channel the view already offers for text, and these listeners already use it in onError. A dedicated empty-state callback would arguably be nicer for an order without goods, but it would mean widening the view contract and the activity that implements it. iWendianCanSaleCanReturnGoodListActivity implements that contract directly, so a new method there would break it until it was changed as well. A message through the existing method solves the silence without that.

The wording deserves some care. An order with no goods is a valid answer, and telling the user that loading failed would send them into pointless retries. So the failed load has one message, shared by both list kinds, while the empty case has one message for sale and one for return. The submit failures also get separate texts, so the user knows which action did not go through.

It would be better still to show the server's own explanation for a failed status. The response classes probably carry one, but I don't want to rely on an accessor I have not confirmed. Fixed texts are predictable, and replacing them later with the server's message would be a small change in the same places.

The two list listeners are the same code twice, differing only in which model method supplies the Observable. Adding the failure and empty handling to both copies would double the duplication just as it starts to matter. I therefore let both public methods hand their Observable and their empty message to one private method, requestGoodList, which owns the listener and the subscription. I keep the listener that exists in the sale method as its body, so the onError path and the ProgressSubscriber arguments carry over as they stand.

I considered folding the submit requests into the same helper, or into a generic one. They use different response types, HttpResult and ReturnGoodsEntity, and they end in different callbacks, one without an argument and one with the payload. A generic version would need a common supertype that I would have to check first, and it would save only a few lines. Keeping those two listeners separate is clearer.

For the null check I join it with the failed status rather than leave it as a silent return. A null answer holds nothing usable, so to the user it is a failed request. RxJava 2 does not allow null items in a stream, so the branch should rarely if ever run, but as long as it exists it ought to speak up like the others. I do not add handling for a successful entity whose getData() is null: the present code calls isEmpty() on it directly, and that stays so.

Two things still have to be checked outside this code. ProgressSubscriber might already show something for a failed status, in which case the user would see two messages; the comment on the sale submission says such a status passes silently, so I take that as the truth. The other is how the activity presents showError. If it is a brief toast, the empty message fits well; if it replaces the whole screen, the wording still works, though the effect is stronger.

For existing callers little changes. The public methods keep their names and parameters, and the activity still receives goods from both list requests through getCanSaleGoodListSuccess. That shared callback means the view still cannot tell the two kinds apart from the callback alone, which I note on the shared method. What the view does notice is extra showError calls in cases where it used to get none.

Tests should use a fake view and a fake model and pin down each outcome: a non-empty list gives exactly one getCanSaleGoodListSuccess call and no showError; an empty list gives only the message for its own kind, checked for sale and return separately; a failed status gives only the load message. For the submissions, a failed status must give one showError and no success callback, and a successful return must still hand over its payload. An error raised by the Observable should still show whatever message onError receives.

@@ -1,7 +1,8 @@
 /*
- * Loads the goods attached to an order and submits sale or return selections for it. Each public
- * method builds a listener, asks the model for an Observable, and hands both to addIoSubscription
- * wrapped in a ProgressSubscriber. Results go back through mvpView. The two list requests both
+ * Loads the goods attached to an order and submits sale or return selections for it. Each request
+ * pairs a listener with an Observable from the model, and hands both to addIoSubscription
+ * wrapped in a ProgressSubscriber. Every answer goes back through mvpView, either as a success
+ * callback or as a showError message. The two list requests share requestGoodList and both
  * report through getCanSaleGoodListSuccess. The two submit calls take the order id plus a JSON
  * string that the caller has already built.
  */
@@ -23,6 +24,13 @@
  */
 
 public class iWendianCanSaleGoodListPresenter extends RxPresenter<iWendianCanSaleGoodListContract.View> implements iWendianCanSaleGoodListContract.Presenter {
+
+    // Shown when a request is answered, but the answer holds nothing the view could display.
+    private static final String LIST_FAILED_MESSAGE = "商品列表加载失败，请稍后重试";
+    private static final String NO_SALE_GOOD_MESSAGE = "该订单暂无可销售的商品";
+    private static final String NO_RETURN_GOOD_MESSAGE = "该订单暂无可退货的商品";
+    private static final String SALE_FAILED_MESSAGE = "销售商品提交失败，请稍后重试";
+    private static final String RETURN_FAILED_MESSAGE = "退货商品提交失败，请稍后重试";
 
 
     /**
@@ -52,21 +60,29 @@
      */
     @Override
     public void getCanSaleGoodList(String orderID) {
+        requestGoodList(model.getCanSaleGoodList(orderID), NO_SALE_GOOD_MESSAGE);
+    }
+
+    /**
+     * Subscribes to a sale or return list request. Both kinds report their goods through
+     * getCanSaleGoodListSuccess, so the view cannot tell them apart by the callback alone; only
+     * emptyMessage, shown for an order without goods, differs.
+     */
+    private void requestGoodList(Observable<iWendianCanSaleListEntity> observable, final String emptyMessage) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<iWendianCanSaleListEntity>() {
             @Override
             public void onNext(iWendianCanSaleListEntity iWendianCanSaleListEntity) {
-                // A null response is dropped without any view call, so the view gets neither data
-                // nor an error.
-                if (iWendianCanSaleListEntity == null){
+                if (iWendianCanSaleListEntity == null || !iWendianCanSaleListEntity.isSuccess()){
+                    mvpView.showError(LIST_FAILED_MESSAGE);
                     return;
                 }
-                if (iWendianCanSaleListEntity.isSuccess()){
-                    // On success an empty list produces no callback, and a non-success response is
-                    // also ignored, so the view keeps whatever it showed before.
-                    if (!iWendianCanSaleListEntity.getData().isEmpty()){
-                        mvpView.getCanSaleGoodListSuccess(iWendianCanSaleListEntity.getData());
-                    }
+                // An order without goods is a valid answer, so its message must not sound like a
+                // failed request.
+                if (iWendianCanSaleListEntity.getData().isEmpty()){
+                    mvpView.showError(emptyMessage);
+                    return;
                 }
+                mvpView.getCanSaleGoodListSuccess(iWendianCanSaleListEntity.getData());
             }
 
             @Override
@@ -74,9 +90,8 @@
                 mvpView.showError(message);
             }
         };
-        // The Observable comes from the model; the ProgressSubscriber receives the view's context,
-        // and the listener above decides which view method runs.
-        Observable<iWendianCanSaleListEntity> observable = model.getCanSaleGoodList(orderID);
+        // The ProgressSubscriber receives the view's context, and the listener above decides which
+        // view method runs.
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
     }
 
@@ -87,44 +102,26 @@
      */
     @Override
     public void getReturnGoodList(String orderID) {
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<iWendianCanSaleListEntity>() {
-            @Override
-            public void onNext(iWendianCanSaleListEntity iWendianCanSaleListEntity) {
-                if (iWendianCanSaleListEntity == null){
-                    return;
-                }
-                if (iWendianCanSaleListEntity.isSuccess()){
-                    // Return-order data goes to the same success callback as the sale list, so the
-                    // view cannot tell the two responses apart by the callback alone.
-                    if (!iWendianCanSaleListEntity.getData().isEmpty()){
-                        mvpView.getCanSaleGoodListSuccess(iWendianCanSaleListEntity.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
-        Observable<iWendianCanSaleListEntity> observable = model.getReturnGoodList(orderID);
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
+        requestGoodList(model.getReturnGoodList(orderID), NO_RETURN_GOOD_MESSAGE);
     }
 
 
+    /**
+     * Submits the sale selection. The view gets setSaleGoodSuccess, or showError when the
+     * selection is refused or the request fails.
+     */
     @Override
     public void setSaleGood(String orderID , String json) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                if (httpResult == null){
+                // A failed status without a transport error arrives here and not in onError, so it
+                // has to be reported from here.
+                if (httpResult == null || !httpResult.isSuccess()){
+                    mvpView.showError(SALE_FAILED_MESSAGE);
                     return;
                 }
-                // Only a successful result notifies the view; a failed status without a transport
-                // error passes silently.
-                if (httpResult.isSuccess()){
-                    mvpView.setSaleGoodSuccess();
-                }
+                mvpView.setSaleGoodSuccess();
             }
 
             @Override
@@ -136,19 +133,22 @@
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
     }
 
+    /**
+     * Submits the return selection. The view gets setReturnGoodSuccess, or showError when the
+     * selection is refused or the request fails.
+     */
     @Override
     public void setReturnGood(String orderID, String json) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<ReturnGoodsEntity>() {
             @Override
             public void onNext(ReturnGoodsEntity returnGoodsEntity) {
-                if (returnGoodsEntity == null){
+                if (returnGoodsEntity == null || !returnGoodsEntity.isSuccess()){
+                    mvpView.showError(RETURN_FAILED_MESSAGE);
                     return;
                 }
-                if (returnGoodsEntity.isSuccess()){
-                    // Unlike setSaleGood, this success callback passes the response payload on to
-                    // the view.
-                    mvpView.setReturnGoodSuccess(returnGoodsEntity.getData());
-                }
+                // Unlike setSaleGood, this success callback passes the response payload on to
+                // the view.
+                mvpView.setReturnGoodSuccess(returnGoodsEntity.getData());
             }
 
             @Override
